The catalog tests deploy a single application, Catalog, so browsing is only ever checked against one application holding one cube. Nothing shows that each application lists only its own cubes, or that a cube's XML description names the application it was found under rather than some fixed value. The exact expected XML is also written out inline for that one application, so it cannot be reused. Deploy a second application next to Catalog and check that browsing keeps the two apart. Keep the exact-text check on the description just as strict as it is now.

Today the class setup deploys one cube through `new CubeManager().createEssbaseCube(TestCubes.standardOnly("Catalog"))`. The browsing test then checks that the root lists `Catalog`, that the application's `Title` attribute is `Catalog`, that it lists exactly `List.of("Basic")`, and that the cube's description equals a long literal string. That literal has `<ApplicationName>Catalog</ApplicationName>` baked into it.

Because only one application exists, a context could ignore which application it was opened under and still pass. It could list every cube on the server, or write a fixed application name into the description, and this test would not notice. Both cubes would be called `Basic`, which is what `standardOnly` produces here, so a mix-up between applications would go undetected with a single deployment. What is missing is a case that shows each application keeping its cubes and its description to itself.

The smallest fix is to deploy a second application in the same `@BeforeClass` method. I use the name `Ledger`, held in a private constant so the setup and the new test agree on it. I keep the existing call style and build a fresh `CubeManager` for each deployment, just as the current line does, rather than assume one manager can be reused. The comment in `deploy` currently says that `Catalog` is what `browsesApplicationsAndCubes` looks for. I rewrite it to name both applications and both tests, and the class comment at the top gets the same change so it no longer says that one cube is deployed.

Checking the description per application needs the expected XML as a function of the application name. I move the literal into a private static helper, `expectedDescription`, which splices the name into the `ApplicationName` element and leaves every other character alone. For the argument `Catalog` it returns "<?xml version = '1.0' encoding = 'UTF-8'?>\n<EssbaseCube>\n<Name>Basic</Name>\n<ApplicationName>Catalog</ApplicationName>\n<Type>NORMAL</Type>\n<DimensionCount>3</DimensionCount>\n</EssbaseCube>". That is character for character the string the current assertion uses, so the existing check is not loosened. For `Ledger` the only difference is the text between the `ApplicationName` tags. The comment about exact text, declaration spacing and newline separators moves onto the helper, where it stays true, and the assertion site points to it.

The code that reads the description repeats too. It takes `getTransferable()`, gets `EssbaseResource.INPUTSTREAM`, casts to `InputStream` and decodes `readAllBytes()` as UTF-8. A second helper, `description`, does this for a given cube resource. `browsesApplicationsAndCubes` then compares `expectedDescription("Catalog")` with `description(cube)`, which is the same comparison as before.

`servesAResourceWithoutData` also reads the stream, but it asserts a byte length of 0. I switch it to compare `description(cube)` with the empty string. An empty byte array decodes to an empty string and any non-empty array decodes to a non-empty string, so the two checks accept exactly the same outcomes. The comment above it still says the stream is empty rather than failing, and that remains accurate.

The new test, `keepsApplicationsApart`, binds the same `Sales` connection as the browsing test and opens an `InitialContext` from `env("Sales")`. It drains the root listing once and asserts that it contains both `Catalog` and `Ledger`. It uses `contains` for the same reason the existing test does: other applications, such as those another test class deploys, may be on the server too, so an exact list at the root would be fragile.

The test then loops over both names. For each one it looks up the application as a `DirContext` and asserts that its `Title` is that name. It asserts that its listing is exactly `List.of("Basic")`, looks up `Basic` as an `EssbaseResource`, and asserts that the description equals `expectedDescription(name)`.

The exact list inside each application is the sharpest part. If an application showed cubes from its neighbour, the listing would be `["Basic", "Basic"]` or similar and fail. If a context wrote a constant application name, the `Ledger` description would fail on `<ApplicationName>`. These are precisely the faults a single deployment cannot catch.

The new test leans on a few things about the helpers elsewhere in the suite. I assume `TestCubes.standardOnly` gives every application the same `Basic` cube of type `NORMAL` with three dimensions. The current test shows that for `Catalog`, and it is probably independent of the name passed in, but that still has to be checked against a real server run. The name `Ledger` is short and plain on purpose, since application names on the server are likely restricted in length and characters.

Deploying at class level keeps the cost to one extra deployment per test class run. It also matches the existing pattern, where the fixture is shared while each test gets a fresh `ConnectionManager` through the instance field.

I considered two other shapes. One was to have the `env` helper take a catalog path and open the context directly at an application. Nothing in the file shows how a non-empty `CatalogReference` path is resolved, so that would pin behaviour I cannot ground. The other was to duplicate the whole XML literal for the second application, which doubles a fragile string and invites the two copies to drift. A helper that varies only the application name keeps one source of truth for the format.

The other tests are untouched. `needsAConnectionManager`, `refusesAConnectionOfAnotherKind` and `showsARefusedSignOnAsAnError` do not read descriptions or depend on which applications exist. The refused sign-on case still expects an empty root listing, because sign-on fails before anything is listed, however many applications are deployed.

No new imports are needed. `InputStream` and `StandardCharsets` stay in use through the `description` helper, and `List` is already imported. The helpers are private and static, so nothing outside the class can rely on them, and the public test method names that exist today do not change.

@@ -2,9 +2,10 @@
  * Tests browsing the server through JNDI. The env helper names the context factory, the connection
  * manager, the connection to use and an empty catalog path. From the root, applications are
  * listed, each application lists its cubes, and a cube resource yields its description as XML. The
- * class setup deploys one cube under the application Catalog before any test runs, so browsing has
- * something to find. Other tests cover a resource with no data, a missing connection manager, a
- * binding of another kind and a refused sign-on.
+ * class setup deploys one cube under each of the applications Catalog and Ledger before any test
+ * runs, so browsing has something to find and can be checked to keep the applications apart. Other
+ * tests cover a resource with no data, a missing connection manager, a binding of another kind and
+ * a refused sign-on.
  */
 package oracle.essbaseconnectionrt;
 
@@ -47,11 +48,18 @@
      */
     private final ConnectionManager connections = new ConnectionManager();
 
+    /**
+     * Second application deployed next to Catalog. Both hold a cube called Basic, so browsing has to
+     * keep each application's cubes and descriptions apart.
+     */
+    private static final String OTHER_APPLICATION = "Ledger";
+
     @BeforeClass
     public static void deploy() throws Exception {
-        // Runs once before all tests; the application name Catalog is what
-        // browsesApplicationsAndCubes looks for.
+        // Runs once before all tests; the application names Catalog and Ledger are what
+        // browsesApplicationsAndCubes and keepsApplicationsApart look for.
         new CubeManager().createEssbaseCube(TestCubes.standardOnly("Catalog"));
+        new CubeManager().createEssbaseCube(TestCubes.standardOnly(OTHER_APPLICATION));
     }
 
     @Test
@@ -69,14 +77,29 @@
         assertEquals("Basic", application.getAttributes("Basic").get("Title").get());
         EssbaseResource cube = (EssbaseResource)application.lookup("Basic");
         assertNotNull(cube.getType());
-        InputStream xml = (InputStream)cube.getTransferable().getTransferData(EssbaseResource.INPUTSTREAM);
-        // The description is compared as exact text, including the declaration's spacing and the
-        // newline separators, so any change in how the resource writes its XML breaks this
-        // assertion.
-        assertEquals("<?xml version = '1.0' encoding = 'UTF-8'?>\n<EssbaseCube>\n<Name>Basic</Name>\n" +
-                     "<ApplicationName>Catalog</ApplicationName>\n<Type>NORMAL</Type>\n" +
-                     "<DimensionCount>3</DimensionCount>\n</EssbaseCube>",
-                     new String(xml.readAllBytes(), StandardCharsets.UTF_8));
+        // The description is compared as exact text; see expectedDescription.
+        assertEquals(expectedDescription("Catalog"), description(cube));
+    }
+
+    @Test
+    public void keepsApplicationsApart() throws Exception {
+        connections.bind("Sales", EssbaseProviderTest.provider("olaphost", ""));
+        Context root = new InitialContext(env("Sales"));
+
+        // Both deployed applications show at the root. Uses contains again, as the server can
+        // hold other applications too.
+        List<String> applications = names(root.list(""));
+        assertTrue(applications.contains("Catalog"));
+        assertTrue(applications.contains(OTHER_APPLICATION));
+        for (String name : List.of("Catalog", OTHER_APPLICATION)) {
+            DirContext application = (DirContext)root.lookup(name);
+            assertEquals(name, application.getAttributes("").get("Title").get());
+            // Each application lists only its own cube, even though both cubes are called Basic.
+            assertEquals(List.of("Basic"), names(application.list("")));
+            EssbaseResource cube = (EssbaseResource)application.lookup("Basic");
+            // The description names the application the cube was looked up under.
+            assertEquals(expectedDescription(name), description(cube));
+        }
     }
 
     @Test
@@ -87,8 +110,7 @@
 
         assertNull(cube.getName());
         assertNull(cube.getAttributes().get("Title").get());
-        InputStream xml = (InputStream)cube.getTransferable().getTransferData(EssbaseResource.INPUTSTREAM);
-        assertEquals(0, xml.readAllBytes().length);
+        assertEquals("", description(cube));
     }
 
     @Test
@@ -150,4 +172,23 @@
         }
         return names;
     }
+
+    /**
+     * Reads the XML description a cube resource serves, decoded as UTF-8.
+     */
+    private static String description(EssbaseResource cube) throws Exception {
+        InputStream xml = (InputStream)cube.getTransferable().getTransferData(EssbaseResource.INPUTSTREAM);
+        return new String(xml.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The exact description expected of the Basic cube deployed under the given application. It is
+     * compared as exact text, including the declaration's spacing and the newline separators, so
+     * any change in how the resource writes its XML breaks the assertions that use it.
+     */
+    private static String expectedDescription(String applicationName) {
+        return "<?xml version = '1.0' encoding = 'UTF-8'?>\n<EssbaseCube>\n<Name>Basic</Name>\n" +
+               "<ApplicationName>" + applicationName + "</ApplicationName>\n<Type>NORMAL</Type>\n" +
+               "<DimensionCount>3</DimensionCount>\n</EssbaseCube>";
+    }
 }
